Reading search fields depends on bare position numbers: every branch in `read` has to match the place of its key in `fieldNames`. Adding or moving a key means renumbering every branch after it, and a missed number can put one string list into another's field without any error. A key added at the end with no branch makes `read` stop early and return a partly filled object. I want reading to follow the key names instead, and a listed key that `read` does not handle should fail loudly. Key order, accepted JSON and current results must stay the same.

`read` asks `reader.N0(fieldNames)` for an index and switches on that number directly. Case 0 is `ageFrom`, case 12 is `heightFrom`, case 21 is `username`. Nothing in the branch labels says which key they serve. The link exists only because someone has counted positions in a single long line of 22 strings, and the comment above the list admits it by warning that inserting or moving a name means renumbering every case after it.

The cost shows when the list changes. Suppose a new key goes in just before `drinkTypes`, which is at index 6 today. `drinkTypes` then comes back as 7, and the branch for 7 stores into `educationTypes`. Both are string lists read with the same call, so nothing complains. A payload with `"drinkTypes": ["wine"]` gives an object whose `educationTypes` holds `wine`. Neither the compiler nor the parser has any reason to object, and the search criteria are simply wrong.

There is a second trap at the end of the list. The `default` branch has two jobs: it means that there are no more known keys, and it would also catch a known key that has no branch. If a 23rd name is appended and its case is forgotten, `N0` yields 22 for it, `default` fires, and the object is built on the spot. Whatever follows that key in the JSON is never read by this method, and the fields concerned stay null.

So the cause is one thing: a position is used as an identity. The names are already there, and the write side already works with them. `genderTypes`, for example, is written with `writer.c1("genderTypes")`, not with a number. I want `read` to speak in the same terms, so that a person can check a branch against its key by looking at it.

The way I choose is to keep the index only for what it is good for, which is finding the name. `read` takes the index, checks that it lies inside `fieldNames`, fetches the name at that place and switches on the string. The branch bodies keep the same adapters and the same locals. Inserting a key then takes an entry in the list and a branch with the same name, and no other branch is touched.

One alternative is an integer constant per position, such as a named 12 for `heightFrom`. That makes the labels readable, but the numbers still have to be renumbered by hand after an insertion, so the trap remains under nicer names. Another is a string constant per key, shared by the list, the branches and the write side. That would catch a misspelling at compile time, but it touches every written key for a problem that lies in reading. Literal names in the branches are enough here, because a mismatch between list and branch no longer passes quietly.

That leaves the end of the loop to separate from the unknown branch. The loop condition now handles the end: it runs while the position is at least 0 and below `fieldNames.size()`, and the object is built after the loop. With the 22 names that is exactly 0 to 21, so -1 or any other value outside that range finishes reading as it does today. Using the list's size means the bound grows with the list without a second number to keep in step.

The `default` branch then has only one meaning: the key is in `fieldNames` but `read` has no branch for it. I make that an `IllegalStateException` that names the key. It cannot happen with the list as it stands, since each of the 22 names has a branch. It is a programming mistake, not bad input, because a key that is absent from the list never reaches the switch as a name. Carrying on would not be safe either, since the value of that key would not have been consumed.

As a concrete run, take a reader positioned on `"heightFrom": 150` followed by `"username": "sam"`. At present `N0` gives 12, the value goes through `ga.d_2.k` into `heightFrom`, then 21 sends `sam` through `ga.d_2.i` into `username`, and the next index outside the range returns the object. With the new lines, 12 becomes `"heightFrom"` and 21 becomes `"username"`, the same two adapters run, and the loop ends on that same last index. The result is equal: the other twenty fields are null in both.

Now take the hypothetical insertion before `drinkTypes` again, this time with a branch added for the new key. Index 7 resolves to `"drinkTypes"`, so `wine` lands in `drinkTypes`. If the author forgets the branch, the first payload that contains the new key throws with its name in the message, where today the outcome depends on which neighbour happens to own the number.

I keep the order of `fieldNames` exactly as it is and only put each name on its own line, so an insertion is easy to see. The order still has a use. `TypedFragmentAdapter3` takes both `fieldNames` and the result of `read`, so the list has to remain the same public `List` with the same contents. The reader's name matching may also work best when the list follows the order of the JSON, though that is only probable. The comment on the list changes to say what is required now, which is a branch in `read` for every name.

The constructor call still passes 22 arguments by position, and a slip there remains possible. I leave the call alone and keep its warning, because solving that means changing how `SearchFields2` is built, which is a matter for that class. Several comments do have to follow, though. Those that mention case numbers for the Integer and Boolean fields, for `username` and for the gender nesting would all point at labels that no longer exist, including the one on the write side.

The price is a list lookup and a string switch per key instead of a plain integer switch. With at most 22 keys per object that is small beside parsing the JSON itself. The cast to `String` is needed because `fieldNames` is a raw `List`, and it is safe since the list is built from a `String` array. I do not want to make the list generic here, because it is public and the raw type is what callers have now.

A test should read an object that holds all 22 keys, each with a distinct value, and check every field on the result, so that any crossed branch shows up. A second should supply the keys in a different order from the list, and a third only a few of them, with the rest expected to be null. An empty object is worth covering too, since the loop body never runs there. Writing the full object and reading it back would also confirm that the names on both sides agree.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SearchFields2 as JSON keyed by the 22 names in fieldNames. read switches on the
- * index N0 returns for fieldNames and stores each value in a local. It builds the object as soon
- * as that index falls outside 0..21. write visits every field in the same order and does not skip
+ * name at the index N0 returns and stores each value in a local. It builds the object as soon as
+ * that index is off the list. write visits every field in the same order and does not skip
  * null values. Integer, Boolean and String-list fields each share one adapter, while genderTypes
  * alone goes through GenderEnumAdapter.
  */
@@ -15,10 +15,33 @@
  */
 public abstract class SearchFieldsAdapter implements ga.a_2 {
     /**
-     * Order matters: the cases 0..21 in read map onto these positions. Inserting or moving a name
-     * means renumbering every case after it.
+     * The keys read knows. read picks its case by name, not by position, so a name can be inserted
+     * anywhere, but every name here needs a case of the same name in read.
      */
-    public static final List fieldNames = eg.r_2.Q(new String[]{"ageFrom", "ageTo", "bodyTypes", "commonInterestRequired", "dietTypes", "distance", "drinkTypes", "educationTypes", "ethnicityTypes", "exerciseTypes", "genderTypes", "haveChildrenTypes", "heightFrom", "heightTo", "maritalTypes", "petsTypes", "photoRequired", "politicsTypes", "religionTypes", "smokerTypes", "wantChildrenTypes", "username"});
+    public static final List fieldNames = eg.r_2.Q(new String[]{
+            "ageFrom",
+            "ageTo",
+            "bodyTypes",
+            "commonInterestRequired",
+            "dietTypes",
+            "distance",
+            "drinkTypes",
+            "educationTypes",
+            "ethnicityTypes",
+            "exerciseTypes",
+            "genderTypes",
+            "haveChildrenTypes",
+            "heightFrom",
+            "heightTo",
+            "maritalTypes",
+            "petsTypes",
+            "photoRequired",
+            "politicsTypes",
+            "religionTypes",
+            "smokerTypes",
+            "wantChildrenTypes",
+            "username"
+    });
 
     /**
      * Every local starts as null, so a key that never appears stays null in the result. A key seen
@@ -49,91 +72,94 @@
         List smokerTypes = null;
         List wantChildrenTypes = null;
         String username = null;
-        // The loop exits only through the default branch, which fires for any N0 result other than
-        // 0..21.
-        while (true) {
-            switch (reader.N0(fieldNames)) {
-                case 0:
-                    // The Integer fields (cases 0, 1, 5, 12 and 13) use ga.d_2.k, and the Boolean
-                    // fields (cases 3 and 16) use ga.d_2.l.
+        // The loop ends at the first N0 result that is not a position in fieldNames.
+        int position = reader.N0(fieldNames);
+        while (position >= 0 && position < fieldNames.size()) {
+            String fieldName = (String) fieldNames.get(position);
+            switch (fieldName) {
+                case "ageFrom":
+                    // Every Integer field uses ga.d_2.k, and every Boolean field uses ga.d_2.l.
                     ageFrom = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "ageTo":
                     ageTo = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "bodyTypes":
                     // Every string-list field goes through hi.a_2.m with ga.d_2.i, the same
-                    // adapter case 21 uses directly for username.
+                    // adapter that reads username directly.
                     bodyTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 3:
+                case "commonInterestRequired":
                     commonInterestRequired = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "dietTypes":
                     dietTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 5:
+                case "distance":
                     distance = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "drinkTypes":
                     drinkTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 7:
+                case "educationTypes":
                     educationTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 8:
+                case "ethnicityTypes":
                     ethnicityTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 9:
+                case "exerciseTypes":
                     exerciseTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 10:
+                case "genderTypes":
                     // genderTypes wraps GenderEnumAdapter in ga.d_2.b, then ga.d_2.a, then
                     // ga.d_2.b again. write uses the same nesting, so the two must change
                     // together.
                     genderTypes = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(GenderEnumAdapter.INSTANCE))).a(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "haveChildrenTypes":
                     haveChildrenTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 12:
+                case "heightFrom":
                     heightFrom = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "heightTo":
                     heightTo = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "maritalTypes":
                     maritalTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 15:
+                case "petsTypes":
                     petsTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 16:
+                case "photoRequired":
                     photoRequired = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     break;
-                case 17:
+                case "politicsTypes":
                     politicsTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 18:
+                case "religionTypes":
                     religionTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 19:
+                case "smokerTypes":
                     smokerTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 20:
+                case "wantChildrenTypes":
                     wantChildrenTypes = (List) hi.a_2.m(ga.d_2.i, reader, customScalarAdapters);
                     break;
-                case 21:
+                case "username":
                     // username is read as a plain value with ga.d_2.i, not wrapped like the list
                     // fields.
                     username = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     break;
                 default:
-                    // Arguments follow fieldNames order. A slip here puts values into the wrong
-                    // fields without a compile error, because many of them share List or Integer.
-                    return new SearchFields2(ageFrom, ageTo, bodyTypes, commonInterestRequired, dietTypes, distance, drinkTypes, educationTypes, ethnicityTypes, exerciseTypes, genderTypes, haveChildrenTypes, heightFrom, heightTo, maritalTypes, petsTypes, photoRequired, politicsTypes, religionTypes, smokerTypes, wantChildrenTypes, username);
+                    // Only reachable when a name is added to fieldNames without a case above.
+                    throw new IllegalStateException("No case in read for field " + fieldName);
             }
+            position = reader.N0(fieldNames);
         }
+        // Arguments follow fieldNames order. A slip here puts values into the wrong fields without
+        // a compile error, because many of them share List or Integer.
+        return new SearchFields2(ageFrom, ageTo, bodyTypes, commonInterestRequired, dietTypes, distance, drinkTypes, educationTypes, ethnicityTypes, exerciseTypes, genderTypes, haveChildrenTypes, heightFrom, heightTo, maritalTypes, petsTypes, photoRequired, politicsTypes, religionTypes, smokerTypes, wantChildrenTypes, username);
     }
 
     /**
@@ -167,7 +193,7 @@
         hi.a_2.l(writer, "ethnicityTypes", stringAdapter).b(writer, customScalarAdapters, value.ethnicityTypes);
         hi.a_2.l(writer, "exerciseTypes", stringAdapter).b(writer, customScalarAdapters, value.exerciseTypes);
         writer.c1("genderTypes");
-        // Same nested wrapping of GenderEnumAdapter as case 10 in read.
+        // Same nested wrapping of GenderEnumAdapter as the genderTypes case in read.
         ga.d_2.b(ga.d_2.a(ga.d_2.b(GenderEnumAdapter.INSTANCE))).b(writer, customScalarAdapters, value.genderTypes);
         hi.a_2.l(writer, "haveChildrenTypes", stringAdapter).b(writer, customScalarAdapters, value.haveChildrenTypes);
         writer.c1("heightFrom");
